A society profile stores four milk figures: cow and buff, each for morning and evening. It offers no way to read their sums, so every screen that shows collection totals adds the fields up again by hand. That repeats the same sums in several places, and one screen could easily pair the wrong two fields.

Societies built with the short constructor have no tidy way to get their quantities filled in later. The profile should answer morning, evening, cow, buff and overall totals itself, and should let all four quantities be set in one step.

Today the class is a plain holder. It has public fields and two constructors. The only behaviour it has is the `sName` getter and setter, plus a private `setEmpty` that nothing here calls. The four milk quantities are `buffMorningQty`, `buffEveningQty`, `cowMorningQty` and `cowEveningQty`. They are stored as passed to the full constructor and left at 0.0 by the short one. Nothing in the class relates them to each other.

The program clearly needs those relations. The details screen computes an evening total as `cowEveningQty + buffEveningQty` and a buff total as `buffMorningQty + buffEveningQty`. It also prints a morning total that is probably built the same way, and a cow total and overall total are probably computed nearby. Each of those sums is a fact about the society's collection, not about the view. Writing them out at the call site means the pairing of fields is repeated wherever totals are shown. A slip such as adding `cowMorningQty` to `buffEveningQty` would compile without complaint. This is the gap I want to close: the profile should own the meaning of its own quantities.

I will add five read-only accessors: `getMorningTotalQty`, `getEveningTotalQty`, `getCowTotalQty`, `getBuffTotalQty` and `getTotalQty`. Each computes its sum from the fields at call time. I considered storing totals as fields, the way `totalActiveFarmer` is stored next to the male and female counts. That pattern is exactly what the full constructor's comment warns about: the total is taken as passed and can disagree with its parts. Since the fields are public and writable, a cached total could go stale as soon as any field is changed directly. Computing on demand avoids that completely, and four additions cost nothing. `getTotalQty` is built from the morning and evening totals, so there is one definition of each partial sum.

The second part is a setter that takes all four quantities at once. The short constructor, which the locate screen uses when parsing a list, leaves every quantity at 0.0. If those quantities become known later, the caller today has to assign four public fields one by one. `setMilkQuantities` accepts them in the same order the full constructor uses: buff morning, buff evening, cow morning, cow evening. Keeping that order matters because all four are doubles. A different order here than in the constructor would invite exactly the kind of silent swap the short constructor's comment already warns about for `sName` and `sCode`.

I am deliberately not rounding. The existing call sites add doubles directly and print the result. If the accessors rounded, switching a screen over to them would change what users see. So the new methods return exactly what the current expressions return, and adopting them later is a pure refactor of the callers. Rounding and formatting belong in the view.

For an example, take a society with cowMorningQty 12.5, buffMorningQty 4.0, cowEveningQty 10.0 and buffEveningQty 3.5. Today the class offers nothing, and the screen computes the evening total 13.5 itself. With the change, `getMorningTotalQty()` gives 16.5, `getEveningTotalQty()` gives 13.5, `getCowTotalQty()` gives 22.5 and `getBuffTotalQty()` gives 7.5. `getTotalQty()` gives 30.0, which equals both morning plus evening and cow plus buff. A society built with the short constructor has all quantities at 0.0, so every total is 0.0. After `setMilkQuantities(2.0, 1.0, 5.0, 4.0)`, its buff total is 3.0, its cow total is 9.0 and its morning total is 7.0.

Edge cases are few. Negative or NaN inputs pass straight through, as they would with the existing caller arithmetic. The class validates nothing else either, so I will not start here. Floating-point sums such as 0.1 plus 0.2 produce the usual binary artefacts, identical to what the screens get today.

The doc comments need to keep up. The header says only `sName` has accessors, which stops being the whole truth. I will say that the quantities can be set together and that totals are computed on request. I will add a comment on the quantity fields explaining that the totals follow them. The short constructor's comment will point out that the quantities can be filled in afterwards. The full constructor's comment, which already contrasts `totalActiveFarmer`, will note that the milk totals are never stored. No existing field, constructor or name changes, so every current caller compiles and behaves as before. I leave the unused `setEmpty` alone; it is unrelated to this work.

A test should check each of the five totals against a society with four distinct quantities, so that a wrong pairing shows up. It should check that `getTotalQty` equals both morning plus evening and cow plus buff. It should check that changing one public field directly is reflected in the relevant totals on the next call. It should check that `setMilkQuantities` assigns the buff morning, buff evening, cow morning and cow evening fields in that order, using values distinct enough that a swap is visible. Finally, it should check that a short-constructor society reports 0.0 for every total.

@@ -2,7 +2,8 @@
  * Holds a society's profile: identity, map coordinates, district, contact names and numbers,
  * farmer counts, app users, an SMS average, and morning and evening milk quantities for cow and
  * buff. Fields are public and are set directly or through one of the two constructors. Only sName
- * also has a getter and setter.
+ * also has a getter and setter. The four milk quantities can also be set together, and morning,
+ * evening, cow, buff and overall totals are computed from them on request rather than stored.
  */
 package com.Renvenix.MuApp.classes;
 
@@ -28,6 +29,10 @@
     public int registeredFarmerAppUser;
 
     public int averageSMSPerDay;
+    /**
+     * Milk quantities per animal and session. The totals below are derived from these four fields
+     * each time they are asked for, so a direct change to any field is reflected immediately.
+     */
     public double buffMorningQty;
     public double buffEveningQty;
     public double cowMorningQty;
@@ -50,9 +55,45 @@
     }
 
     /**
+     * Sets all four milk quantities at once, in the same order the full constructor takes them.
+     */
+    public void setMilkQuantities(double buffMorningQty, double buffEveningQty, double cowMorningQty, double cowEveningQty) {
+        this.buffMorningQty = buffMorningQty;
+        this.buffEveningQty = buffEveningQty;
+        this.cowMorningQty = cowMorningQty;
+        this.cowEveningQty = cowEveningQty;
+    }
+
+    /** Cow plus buff milk collected in the morning session. */
+    public double getMorningTotalQty() {
+        return cowMorningQty + buffMorningQty;
+    }
+
+    /** Cow plus buff milk collected in the evening session. */
+    public double getEveningTotalQty() {
+        return cowEveningQty + buffEveningQty;
+    }
+
+    /** Cow milk collected across both sessions. */
+    public double getCowTotalQty() {
+        return cowMorningQty + cowEveningQty;
+    }
+
+    /** Buff milk collected across both sessions. */
+    public double getBuffTotalQty() {
+        return buffMorningQty + buffEveningQty;
+    }
+
+    /** All milk collected: both animals across both sessions. */
+    public double getTotalQty() {
+        return getMorningTotalQty() + getEveningTotalQty();
+    }
+
+    /**
      * Parameter order here is sId, sName, sCode, while the full constructor takes sCode before
      * sName. Both are Strings, so swapping them compiles and stores each value in the other field.
      * Every field not listed keeps its default: null for text and 0 or 0.0 for numbers.
+     * The milk quantities can be filled in afterwards with setMilkQuantities.
      */
     public VDCSSociety(int sId,String sName, String sCode ) {
         this.sId=sId;
@@ -61,7 +102,8 @@
     }
     /**
      * Takes every field in declaration order. totalActiveFarmer is stored as passed, not computed
-     * from the male and female counts.
+     * from the male and female counts. The milk totals, by contrast, are never stored and always
+     * follow the four quantities passed here.
      */
     public VDCSSociety(int sId, String sCode, String sName, double latitude, double longitude, String district, String subDistrict, String chairmanName, String chairmanMobileNo, String secretaryName, String secretaryMobileNo, int activeFarmerMale, int activeFarmerFemale, int totalActiveFarmer, int registeredFarmerAppUser, int averageSMSPerDay, double buffMorningQty, double buffEveningQty, double cowMorningQty, double cowEveningQty) {
         this.sId = sId;
